Decoding a `SkuDetailsResponse` goes wrong on two kinds of input that proto3 parsers are expected to accept. When field 4 arrives more than once, only the last `FailedResponse` survives and whatever the earlier ones carried is lost. When field 1, 2, 4 or 6 arrives in a wire type other than the one we expect, the record is handed to the wrong decoder, so it is misread or the whole response is rejected. Repeated field 4 records should combine as proto3 specifies, and mistyped records should be preserved like any other unrecognised data. Ordinary responses must decode as today.

The decode loop picks a decoder from the field number alone. `reader.nextTag()` returns the number, and the `when` sends 1 to `SkuDetails.ADAPTER`, 2 to `ProtoAdapter.BOOL`, 4 to `FailedResponse.ADAPTER` and 6 to `SkuInfo.ADAPTER`. Only numbers outside that set reach `readUnknownField`. That is right for the usual message, but it breaks two proto3 parsing rules.

The first rule concerns singular message fields. If such a field occurs several times, a parser must merge the occurrences: scalars from the later record win, repeated fields are appended, and fields present in only one record survive. The present branch for tag 4 simply assigns, and the comment above it says that a later tag 4 overrides an earlier one. That is correct for the bool under tag 2, but not for a message. Tags 1 and 6 are repeated fields, so appending one element per record is already the right behaviour for them.

The second rule concerns wire types. A field key holds a number and a wire type, and a known number in an unexpected wire type should be treated as an unknown field. The loop never looks at the wire type, so a varint under tag 1 still goes to `SkuDetails.ADAPTER.decode(reader)`, which needs a length-delimited record. The file header promises that unrecognised data is kept and written back, and such a record is exactly that kind of data. It matters here because a field called `unknown2` suggests that our knowledge of this schema is incomplete.

A concrete input for the merge case is `22 03 0A 01 61 22 02 10 05`. This is field 4 twice, first with the payload `0A 01 61` and then with `10 05`. Suppose that `FailedResponse` has a text under its field 1 and a number under its field 2, which still has to be checked against its definition. Under the present lines the second assignment replaces the first, so `failedResponse` holds only the number 5 and the text "a" is gone. Under the new lines the first record is decoded as before, the second is joined to it, and the result holds both.

For the wire type case, take `08 05`, which is field 1 as a varint with the value 5. Today `SkuDetails.ADAPTER` is asked to start a nested message on a varint, which probably throws and takes the whole response with it. With the new lines, `details` stays empty, `08 05` lands in `unknownFields`, and encoding writes those two bytes back. The input `12 02 68 69`, a length-delimited field 2, is quieter: Wire lets its scalar readers accept packed data, so the text probably ends up read as booleans. Afterwards `unknown2` keeps its default `false` and the four bytes are preserved.

For the wire type I want one small mapping from field number to expected `FieldEncoding`: length-delimited for 1, 4 and 6, varint for 2, and null for everything else. After `nextTag()`, the loop compares `reader.peekFieldEncoding()` with that mapping and calls `readUnknownField(tag)` on any difference. An unknown number maps to null, which never equals a real encoding, so numbers such as 3 and 5 take the same path as mistyped records. There is then one place that decides what is unknown, and the `when` no longer needs its `else` branch.

The alternative is a check inside each of the four branches. That repeats the same fallback four times and makes it easy to forget when another number is identified. Catching the exception from the wrong adapter is worse still, because the reader may already have consumed part of the record by then, and the quiet misreading under tag 2 throws nothing to catch.

For the merge I do not want to combine two `FailedResponse` objects property by property. That would tie this class to the fields of another message and break silently when one is added there. The protobuf format offers a better tool: decoding the concatenation of two encodings of a message gives the merge of the two. So I encode the earlier value, append the raw bytes of the later record, and let `FailedResponse.ADAPTER` decode the result. Messages nested inside `FailedResponse` merge only as well as its own adapter handles them, and that adapter is outside this change.

It matters that the later record is taken as raw bytes through `ProtoAdapter.BYTES` and is not decoded and encoded again. A record can carry an explicit zero or `false` on the wire, and in proto3 encoding such a default is normally omitted. Decoding it first would lose the explicit value, and the earlier value would wrongly win. The earlier record has no such problem, since a default that disappears from it is still the default after the join.

Collecting the raw bytes of every field 4 record and decoding them once at the end would also work. I prefer to keep the first record on the direct `FailedResponse.ADAPTER.decode(reader)` path, because one record is by far the normal case and then nothing about it changes, including how malformed content fails. The extra encoding happens only from the second record on. A response with many field 4 records costs repeated encoding, but I expect such inputs to be rare and small.

A few edges need care. An empty second record, `22 00`, now leaves the earlier `failedResponse` as it was, where today it replaces it with an empty message. If a field 4 record comes in another wire type between two proper ones, it goes to `unknownFields` and the proper ones still merge. A later tag 2 keeps overriding an earlier one. Damaged bytes inside a second field 4 record should still make decoding fail, since they are parsed as part of the joined message.

Encoding itself stays the same, but its output can now contain a known number in two wire types: once from the property and once from the unknown bytes that follow. That is harmless on the next decode, because the mistyped copy goes back to `unknownFields`. The comment there should say so, since it would otherwise surprise someone reading a dump. The comment in `equals` should also mention mistyped known tags, because they now count towards inequality through `unknownFields`. The file header needs both rules too.

Callers keep the same constructor and property types; `Payload`, for instance, holds a nullable `SkuDetailsResponse` and is unaffected in shape. What they can notice is that `failedResponse` may contain data from several records, and that some responses that failed to decode now succeed with extra `unknownFields`.

A test should pin down the merge with two field 4 records that set different fields, then with two that set the same scalar, including an explicit default in the second. It should decode each of 1, 2, 4 and 6 in a wrong wire type, and check that the property keeps its default and that encoding returns the same bytes. A plain response with one record of each field should give the same object and the same bytes as it does today.

@@ -2,8 +2,10 @@
  * Models the proto3 reply to a SKU details query, holding lists of SkuDetails and SkuInfo, the
  * flag unknown2 and an optional FailedResponse, and converts it through the ADAPTER in its
  * companion. It is built only through the constructor, which freezes both lists, and decode fills
- * local defaults before calling it. Only field numbers 1, 2, 4 and 6 are recognised, so data under
- * 3, 5 or any other number is kept in unknownFields and written back on encode.
+ * local defaults before calling it. Only field numbers 1, 2, 4 and 6 are recognised, each in its
+ * own wire type, so data under 3, 5 or any other number, or under a known number in another wire
+ * type, is kept in unknownFields and written back on encode. Several records of the singular
+ * message field 4 are merged into one FailedResponse, as proto3 asks of a parser.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 class SkuDetailsResponse(
@@ -62,8 +65,8 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is SkuDetailsResponse) return false
-        // Unknown fields are compared before the known ones, so extra tags alone make two
-        // responses unequal.
+        // Unknown fields are compared before the known ones, so extra tags, or a known tag that
+        // came in another wire type, are enough to make two responses unequal.
         if (unknownFields != other.unknownFields) return false
         if (details != other.details) return false
         if (unknown2 != other.unknown2) return false
@@ -78,6 +81,30 @@
     }
 
     companion object {
+
+        /**
+         * Returns the wire type in which a known field number is expected, or null for a number
+         * that this message does not recognise.
+         */
+        private fun expectedEncoding(tag: Int): FieldEncoding? = when(tag) {
+            1, 4, 6 -> FieldEncoding.LENGTH_DELIMITED
+            2 -> FieldEncoding.VARINT
+            else -> null
+        }
+
+        /**
+         * Merges a further field 4 record into the value decoded so far.
+         *
+         * Decoding two joined encodings of a message gives their merge, so no field of
+         * FailedResponse has to be named here. The later record is taken as raw bytes, because
+         * decoding and encoding it again would drop a default value that it sets explicitly.
+         */
+        private fun mergeFailedResponse(earlier: FailedResponse, later: ByteString): FailedResponse {
+            val joined = Buffer()
+                .write(FailedResponse.ADAPTER.encodeByteString(earlier))
+                .write(later)
+            return FailedResponse.ADAPTER.decode(joined)
+        }
 
         @JvmField
         val ADAPTER: ProtoAdapter<SkuDetailsResponse> = object : ProtoAdapter<SkuDetailsResponse>(
@@ -101,7 +128,8 @@
 
             override fun encode(writer: ProtoWriter, value: SkuDetailsResponse) {
                 // Tags 1, 2, 4 and 6 are written in ascending order, followed by the unknown
-                // bytes.
+                // bytes. Those bytes can hold one of the same tags again in another wire type,
+                // which decode returns to unknownFields.
                 SkuDetails.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.details)
                 if(value.unknown2) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.unknown2)
                 if(value.failedResponse != null) FailedResponse.ADAPTER.encodeWithTag(writer, 4, value.failedResponse)
@@ -127,16 +155,29 @@
                 val skuInfo = mutableListOf<SkuInfo>()
                 val token = reader.beginMessage()
                 while(true) {
-                    // -1 marks the message end. Each tag 1 or 6 record appends one element, a
-                    // later tag 2 or 4 overrides an earlier one, and any other tag goes to
-                    // readUnknownField.
-                    when(val tag = reader.nextTag()) {
-                        -1 -> break
+                    // -1 marks the message end.
+                    val tag = reader.nextTag()
+                    if(tag == -1) break
+                    // An unrecognised tag has no expected encoding, so it takes this path together
+                    // with a known tag in the wrong wire type.
+                    if(reader.peekFieldEncoding() != expectedEncoding(tag)) {
+                        reader.readUnknownField(tag)
+                        continue
+                    }
+                    // Each tag 1 or 6 record appends one element, a later tag 2 overrides an
+                    // earlier one, and a later tag 4 is merged into an earlier one.
+                    when(tag) {
                         1 -> details += SkuDetails.ADAPTER.decode(reader)
                         2 -> unknown2 = ProtoAdapter.BOOL.decode(reader)
-                        4 -> failedResponse = FailedResponse.ADAPTER.decode(reader)
+                        4 -> {
+                            val earlier = failedResponse
+                            failedResponse = if(earlier == null) {
+                                FailedResponse.ADAPTER.decode(reader)
+                            } else {
+                                mergeFailedResponse(earlier, ProtoAdapter.BYTES.decode(reader))
+                            }
+                        }
                         6 -> skuInfo += SkuInfo.ADAPTER.decode(reader)
-                        else -> reader.readUnknownField(tag)
                     }
                 }
                 // The token returns the buffered unknown fields, which are kept for re-encoding.
